A scoped callback in mode 0 can drop only one string key from a holder's store. When several entries belong together, a caller needs one callback per key, and each takes the store's lock separately, so code locking the same object can find the group half removed. Please let one callback remove a whole collection of keys from a holder's store, with nothing in between visible to code that holds that lock. The keys should be those present when the callback is created. It should still do nothing when not enabled, and single-key callbacks must behave as before.

In mode 0, when enabled is true, invoke casts target to Holder, casts callback to String, reads holder.store and removes that one key inside a block synchronized on store.lock. The cast to String is what limits the mode: there is exactly one key per callback. Two related entries need two callbacks and two separate holds of the lock.

The gap between those two holds is the real reason to act. The comment above the block says the removal is serialized with other code that locks the same object, and that is true for one key. For a pair it is not enough, because such code can run after the first removal and before the second, and see one entry gone and its partner still there. A caller cannot close that gap from outside without taking store.lock itself, which would spread the locking rule beyond this class.

I want the group to be one action with one hold of the lock. A new mode number is the obvious alternative, but the header says any mode other than 0 and 1 is the drawer action, so a caller may already pass an arbitrary number for that. Claiming another value could silently change what such a callback does. Widening what mode 0 accepts in callback avoids that, since the group is the same operation on the same kind of target.

For building it, I prefer a typed constructor taking a Holder, a Collection of String and enabled, which fixes mode 0. It sits beside the existing three-argument constructor for StateHolder and UnaryFunction, and the second parameter types are different enough that calls with real arguments should resolve as they do today. The four-argument constructor takes plain Object values, so it would give no compile-time help with the keys.

The action is deferred, so I have to settle when the keys are read. Keeping the caller's collection would let later additions or clearing change what gets removed, and a live view over the store's own keys could be disturbed by the removals themselves. Copying into a String array at construction settles both. It also gives invoke a distinct type to test for, and a single key is still stored as the String it is now, so anything reading callback for that case finds the same value.

Inside invoke, a small private helper turns callback into the array to walk: a String array is returned as it is, and anything else goes through the same String cast and is wrapped in a one-element array. A null single key passes the cast today and reaches remove, and it still does, because null is not an instance of String[] and is wrapped like any other key. An unsuitable object still fails with ClassCastException before the lock is taken. The one exception is a String array handed to the four-argument constructor with mode 0: that fails at the cast now and will be treated as a group, without a copy.

Take a store holding "a", "b" and "c". With the present lines, a mode 0 callback for "a" leaves "b" and "c", and putting a list of "a" and "b" in callback throws ClassCastException with nothing removed. With the new lines, the single "a" gives the same result as before, while a callback built from the list removes both keys in one hold and leaves only "c". If the caller clears its list between construction and invoke, "a" and "b" are still removed, because the array was filled earlier.

An empty collection takes the lock, removes nothing and returns UnitResult.INSTANCE. A repeated key leads to a second remove of something already gone, which is probably harmless, as entries looks like a map and removing an absent key is already possible with a single key. With enabled false the whole block is skipped, so neither the lock nor the keys are touched. A null collection fails at construction, which I find better than a failure later when the deferred action runs.

The header comment has to change, since it speaks of one string key and of a single three-argument constructor, and the comment at the lock should state the all-or-none promise. Tests should pin down that a group removes exactly its keys, that a disabled group removes none, that changing the source collection afterwards has no effect, and that a single key, including null, behaves as it does now. A further test could have another thread repeatedly read the entries under store.lock and check that it never finds only part of the group removed.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three deferred actions chosen by mode, using target and callback as different types
- * in each. Mode 0 removes a string key from a holder's store when enabled. Mode 1 gives a state
- * holder a new token and passes the inverse of enabled to a callback. Any other mode, when
- * enabled, asks a drawer's close handler and launches a follow-up if it returns true. The
- * four-argument constructor accepts any mode; the three-argument one fixes mode 1.
+ * in each. Mode 0 removes a string key, or a group of string keys in one step, from a holder's
+ * store when enabled. Mode 1 gives a state holder a new token and passes the inverse of enabled to
+ * a callback. Any other mode, when enabled, asks a drawer's close handler and launches a follow-up
+ * if it returns true. The four-argument constructor accepts any mode. Of the three-argument ones,
+ * the one taking a state holder fixes mode 1 and the one taking a collection of keys fixes mode 0.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ScopedCallback extends LambdaBase implements Action {
     public final int mode;
@@ -22,12 +25,35 @@
     public final Object target;
     public final Object callback;
 
+    /**
+     * Fixes mode 0 for a group of keys, all removed from the holder's store in one step. The keys
+     * are copied here, so later changes to the collection do not affect what is removed.
+     */
+    public ScopedCallback(Holder target, Collection<String> keys, boolean enabled) {
+        super(0);
+        this.target = target;
+        this.callback = keys.toArray(new String[0]);
+        this.enabled = enabled;
+        this.mode = 0;
+    }
+
     public ScopedCallback(StateHolder target, UnaryFunction callback, boolean enabled) {
         super(0);
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
         this.mode = 1;
+    }
+
+    /**
+     * Returns the keys that mode 0 removes: the stored group as it is, or the single stored key
+     * as a group of one.
+     */
+    private static String[] keysOf(Object callback) {
+        if (callback instanceof String[]) {
+            return (String[]) callback;
+        }
+        return new String[] {(String) callback};
     }
 
     @Override
@@ -40,14 +66,17 @@
                 enabled = this.enabled;
                 if (enabled) {
                     Holder holder = (Holder) this.target;
-                    String key = (String) this.callback;
+                    String[] keys = keysOf(this.callback);
 
                     Store store = holder.store;
 
                     // The removal holds the store's lock, so it is serialized with other code that
-                    // locks the same object.
+                    // locks the same object. A group is removed under a single hold, so such code
+                    // never sees only some of its keys removed.
                     synchronized (store.lock) {
-                        StoreEntry entry = (StoreEntry) store.entries.remove(key);
+                        for (String key : keys) {
+                            StoreEntry entry = (StoreEntry) store.entries.remove(key);
+                        }
                     }
                 }
 
